When a route request floods the network, a node handles every copy it receives. Two things go wrong. A request that comes back to a node already on its path is extended and sent on again, so it can circle. A destination reached by several routes replies once per copy, and the originator ends up showing whichever route's reply arrived last, often a longer one. A node should handle a given request only once and ignore any request that has already passed through it. The window for treating a request as a repeat should be adjustable.

Today the REQ branch of `run` reads the destination and direction and logs who the request came from. It then always appends `node.source` to the path. If this node is the destination it calls `reply(path)`. Otherwise it hands the request to `action.routing` to be passed on. Nothing checks whether this node is already on the path, and nothing checks whether the same request has been seen before.

Two weaknesses follow from that. The first is loops. Say A's request reaches B, and B forwards it to C. If C forwards it back to B with path [A, B, C], B appends itself again, giving [A, B, C, B], and routes it onward once more. Whether `action.routing` avoids nodes already on the path still has to be checked, but this class gives no protection. The loop also breaks `reply`. That method finds this node with `path.indexOf(node.source)`, which returns the first occurrence. So a reply travelling back over [A, B, C, B, D] would skip straight from the second B to A.

The second weakness is duplicates. If A floods to B and C, and both forward to D, then D receives [A, B] and later [A, C]. It replies to both, so A gets "A -> B -> D" and then "A -> C -> D". At index 0, `reply` overwrites `fPath` and the label each time. The route the user sees, and the one the node later reads back through `action.getPath(receive.fPath)`, is whichever reply arrived last, not the first one found.

The fix belongs in the REQ branch, before `path.add(node.source)`. If `path.contains(node.source)`, the request has looped and is dropped with a status line. Otherwise I check whether a request from the same origin, `path.firstElement()`, to the same `dest` has already been handled recently. If it has, the request is dropped with its own status line. Only a request that passes both checks gets this node appended and is replied to or routed exactly as before. In the D example, the [A, C] copy is now dropped, so A keeps "A -> B -> D". In the loop example, B sees itself in [A, B, C] and drops it, so [A, B, C, B] is never built.

For the duplicate check I key on origin and destination, joined with "|". The path itself can't serve as the key, because every copy of a flooded request has a different path. There is no request id in the message, and adding one would change what goes over the wire between nodes. I want the protocol left alone, and origin plus destination is enough to tell which request a copy belongs to.

A key that never expires would have been the obvious shortcut. It would block every later request from A to D forever, even one started minutes later after the network changed. So each entry stores the time it was first seen, and a request counts as a repeat only within `requestWindow` milliseconds of that first sighting. The check doesn't refresh the timestamp, so the window runs from the first copy. Stale entries are purged on each check with an iterator, which keeps the map from growing without bound on a long-running node. The window is a public field defaulting to 5000, so whoever builds the node can tune it. I make it volatile because it is probably set from the GUI thread while the receive thread reads it.

Edge cases. A window of 0 or less purges every entry immediately, because `now - seen >= requestWindow` always holds, so no request is ever a repeat. That is a simple way to switch the duplicate check off. The loop check still applies in that case. A new request from A to D started within the window of an earlier one is dropped at intermediate nodes. That is the price of keying without an id, and the comment on the field says so plainly. The origin never runs its own request through this path except when a copy loops back to it. In that case `path.contains` catches it, because the origin is the first element.

`run` handles connections one at a time on a single thread, so the map is touched only from that thread and needs no synchronisation. I keep the old "Request Received from …" line before the checks, so the status log still shows every arrival, followed by the reason when one is dropped.

Other parts need touching. The class comment should say which requests are now dropped. The comment on `fPath` says it holds the route for the last request. It should say it normally holds the first route to reach the destination, since later copies no longer produce replies within the window. `fPath` itself keeps its name and type, so the caller that reads it is unaffected. REP and DATA handling, and `reply`, are unchanged. The new imports are `HashMap`, `Iterator` and `Map` from java.util.

A test should pin down three things. First, two REQs from A to D arriving at D via B and then C produce a single reply carrying [A, B, D]. Second, a REQ whose path already contains the receiving node is neither replied to nor routed. Third, a repeat arriving after `requestWindow` has passed is handled again, as is any repeat when the window is set to 0.

@@ -6,11 +6,16 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Listens on this node's port for route requests ("REQ"), route replies ("REP") and data ("DATA"),
- * and handles each one in turn.
+ * and handles each one in turn. A route request whose path already holds this node is dropped,
+ * as is a repeat of a request from the same origin to the same destination seen within
+ * requestWindow milliseconds.
  */
 public class Receive implements Runnable {
 	Node node;
@@ -18,9 +23,22 @@
 	Action action;
 
 	/**
-	 * The route found for the last request this node started, as "A -> B -> C".
+	 * The route found for the last request this node started, as "A -> B -> C". This is normally
+	 * the first route to reach the destination, since later copies of the request are dropped.
 	 */
 	public String fPath;
+
+	/**
+	 * How long, in milliseconds, after first seeing a request from an origin to a destination
+	 * further requests for the same pair are ignored. Zero or less turns this check off. A new
+	 * request for the same pair started within this time is ignored as well.
+	 */
+	public volatile long requestWindow = 5000;
+
+	/**
+	 * When a request for each origin and destination pair was first seen.
+	 */
+	private final Map<String, Long> seenRequests = new HashMap<String, Long>();
 
 	public Receive(Node node, int port, Action action) {
 		this.node = node;
@@ -45,12 +63,20 @@
 						String direction = (String) ois.readObject();
 						node.jtaStatus.append("Request Received from "
 								+ path.lastElement() + ".\n");
-						path.add(node.source);
-						if (node.source.equals(dest)) {
-							reply(path);
+						if (path.contains(node.source)) {
+							node.jtaStatus.append("Request Dropped: "
+									+ node.source + " is already on its path.\n");
+						} else if (isRepeat(path.firstElement(), dest)) {
+							node.jtaStatus.append("Request Dropped: already handled a request from "
+									+ path.firstElement() + " to " + dest + ".\n");
 						} else {
-							action.routing(direction, node.jtaStatus, Integer
-									.parseInt(node.dis), node.mrx, path, dest);
+							path.add(node.source);
+							if (node.source.equals(dest)) {
+								reply(path);
+							} else {
+								action.routing(direction, node.jtaStatus, Integer
+										.parseInt(node.dis), node.mrx, path, dest);
+							}
 						}
 					} else if (type.equals("REP")) {
 						node.jtaStatus.append("Reply Received.\n");
@@ -72,6 +98,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records a request from origin to dest and tells whether one for the same pair was already
+	 * seen within requestWindow milliseconds. Entries older than that are forgotten.
+	 */
+	private boolean isRepeat(String origin, String dest) {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = seenRequests.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= requestWindow) {
+				it.remove();
+			}
+		}
+		String key = origin + "|" + dest;
+		if (seenRequests.containsKey(key)) {
+			return true;
+		}
+		seenRequests.put(key, now);
+		return false;
 	}
 
 	/**
